The lookup in getImage is longer than its logic. A miss and an image that fails to decode lead to the same outcome, yet each has its own copy of the cleanup, and the memory lookup goes through a placeholder value first. Please simplify the method so that the rule for dropping a key is stated once, with results and cleanup unchanged for callers.

getImage has two ways to fail. Either there are no usable bytes for the key, or there are bytes but image.getBitmap() returns null. Today the second case is handled by a nested check inside the branch that builds the CachedImage, and the first by the else of that branch. Both call remove(key) and set image to null, so the policy "a failed lookup clears the key" is written twice, with separate comments explaining it. Anyone who changes what happens on failure has to notice both copies. The start of the method has a smaller version of the same noise: buffer is set to null and then perhaps overwritten, although its value depends only on hasMemoryLayer.

I want the bytes branch to do nothing but build the image, followed by one check: if image is null or has no bitmap, remove the key and return null. The order of the two conditions matters, because getBitmap() must not be called on a null image. This also relies on image already being null when the bytes branch is skipped. I have to confirm that at its declaration, and the compiler would reject the later read if the variable were unassigned. For the memory lookup, a conditional expression gives buffer its value in one statement and still never touches memoryIndex when hasMemoryLayer is false.

I considered moving the cleanup into a helper called from both branches, but remove(key) already is that helper. What is duplicated is the decision to call it, and a second method would leave that in two places. Returning early from each failure would have the same flaw.

Take a key "a" that was never stored. At present buffer stays null, the else runs remove("a") and the result is null. With the single check, image is null, the first condition is true, remove("a") runs once and the result is again null. Now take a key "b" whose stored data is three bytes that are not an image. At present the length 3 is logged, the CachedImage is built, getBitmap() gives null, remove("b") runs and null comes back. Afterwards the same steps happen in the same order, only the check sits after the branch. A decodable image passes both conditions untouched, and getBitmap() is still asked exactly once.

The tiered cache calls getImage with the same five arguments, so the signature stays as it is. The comments on the two failure cases need merging, since each describes only its own branch. A test should pin down that an absent key returns null, that undecodable bytes return null and are gone from disk and memory afterwards, that a valid image survives a lookup, and that all of this also holds with the memory layer turned off.

@@ -52,12 +52,8 @@
 			boolean doCrop, int cropMode)
 	{
 		LogUtils.d("QImageL2Cache", "Get : " + key);
-		byte[] buffer = null;
-		if (hasMemoryLayer)
-		{
-			// 如果有内存缓存
-			buffer = memoryIndex.get(key);
-		}
+		// 如果有内存缓存,先从内存读取
+		byte[] buffer = hasMemoryLayer ? memoryIndex.get(key) : null;
 
 		// Memory is keyed by the raw key, disk by its MD5 string.
 		if (buffer == null)
@@ -79,21 +75,15 @@
 			// 构造缓存对象
 			LogUtils.d("QImageL2Cache", "Len(" + buffer.length + ") : " + key);
 			image = new CachedImage(buffer, width, height, doCrop, cropMode);
-			// Bytes that do not decode to a bitmap are dropped from both layers, including the
-			// memory entry just added, so later lookups do not decode them again.
-			if (image.getBitmap() == null)
-			{
-				// 如果无数据,则从缓存中删除
-				remove(key);
-				image = null;
-			}
-		}
-		else
-		{
-			// 如果没有,则从缓存清除本地数据
+		}
+
+		// A miss and bytes that do not decode to a bitmap end the same way: the key is dropped from
+		// both layers, including a memory entry just added, so later lookups do not decode bad bytes
+		// again. On a miss, remove deletes nothing when no file exists.
+		if (image == null || image.getBitmap() == null)
+		{
+			// 如果无数据,则从缓存中删除
 			remove(key);
-			// A miss also calls remove, which clears any memory entry and deletes nothing when no
-			// file exists.
 			image = null;
 		}
 
